A single bad vehicle entry in the server reply can take the whole app down. If `lon`, `lat`, `id` or `dir` is not a whole number, the parse error is not caught. The same happens if an `anims` entry is not an object, or `anims` is not an array. The refresh also changes the activity's vehicle list and cluster items from the background thread, and a cancel part-way leaves that list half rebuilt.

The refresh should instead build the new vehicle set on its own. It should skip entries it cannot read, treat a malformed `anims` as a failed load, and replace the shown vehicles only on the UI thread once the set is complete.

Today loadMarkers fetches the reply, parses it, and then works directly on the activity's shared state. Once it has a JSONObject and the task is not cancelled, it calls activity.vehicleItems.clear() on the worker thread. It then walks the `anims` array and adds each Vehicle to that same list. Finally it calls activity.clusterManager.clearItems() and addItems(activity.vehicleItems), still on the worker thread. Only cluster() waits for showResult on the UI thread.

Two separate weaknesses follow from that structure. The first is how sturdy the parsing is. The loop casts each `jsonArray.get(j)` to JSONObject and casts `jsonResponse.get("anims")` to JSONArray without checking either. It also runs Integer.parseInt on the string form of id, lon, lat and dir. The only catch around all of this is for IOException, which is there for URLEncoder.encode. A NumberFormatException or ClassCastException therefore escapes doInBackground. On Android an exception escaping AsyncTask's worker brings the app down.

Here is a concrete case. Suppose an entry arrives with every field present but `lon` given as "107.6". Under the present lines, Integer.parseInt("107.6") throws. The exception leaves loadMarkers, and the task never reaches showResult. So no toast appears, no next update is posted, and the process probably dies. By that point vehicleItems has already been cleared and partly refilled.

The second weakness is the order in which shared state changes. Cancellation is checked once before the clear and again at the top of each loop pass. Take a reply with ten entries where the task is cancelled after the third. The current code returns with vehicleItems holding three new vehicles, while the cluster manager still holds the previous set. The comment on the cancel check says exactly this.

Even without a cancel, the UI thread may be reading vehicleItems or rendering through the cluster manager while the worker clears and refills them. Nothing in these lines synchronises that. Handing items to the manager off the main thread is probably safe only by luck.

One fix removes both problems. The worker thread builds a fresh List<Vehicle> of its own and never touches activity.vehicleItems or activity.clusterManager. If the build finishes, the list is stored in a new field, loadedVehicles, and loaded is set. showResult already runs on the UI thread and already branches on loaded. There it clears vehicleItems, copies in the new vehicles, replaces the cluster manager's items, and calls cluster().

A failed or cancelled run then leaves both the list and the markers exactly as they were. A successful run swaps everything in one UI-thread step. I keep the copy into the existing activity.vehicleItems rather than replacing that reference, because the activity owns that field and other code probably holds on to it.

For the parsing itself, I split the work into three small methods. parseVehicles handles the `anims` key: absent, not an array, or an array. parseVehicle turns one JSONObject into a Vehicle or returns null. applyRouteFilter holds the visibility rule.

An absent `anims` still yields an empty list, as today. That empty list still replaces every marker, and I keep that on purpose because the current comment promises it. An `anims` that is present but not an array now returns null, so loaded stays false. The previous vehicles stay and the usual connection-error toast appears, instead of a crash.

An element of the array that is not a JSONObject is skipped. So is an element missing any of the seven fields, which matches the existing rule, and so is one whose numeric fields do not parse. The NumberFormatException is caught around the Vehicle constructor call only, so one bad entry cannot drop the rest. Applied to the earlier example, the "107.6" entry is logged under the existing "natj" tag and skipped. The other entries load, loaded becomes true, and showResult redraws.

I considered the broadest alternative: catching RuntimeException around the whole loop and treating any failure as a failed load. That would hide real bugs. It would also throw away a whole otherwise-good reply because of one odd vehicle. Skipping per entry is closer to the current intent, which already skips entries with missing fields rather than filling defaults.

A cancel during parsing makes parseVehicles return null, and loadMarkers then leaves loaded false. onPostExecute does not run for a cancelled AsyncTask anyway, and showResult keeps its isCancelled guard. So a cancelled run changes nothing the activity shares, where today it leaves the list partly refilled.

The route filter stays on the worker thread, because the route name comes from the raw `rtype` and `rnum` values, and Vehicle offers no way I can rely on to read them back later. I rewrite the nested loop as a single pass over activity.selectedRoutes that records two things: whether any route is selected, and whether this routeName is among them. It must give the same result in every case.

Under the old code, a key present in selectedRoutes gets setVisible(true). A key absent from a non-empty selectedRoutes gets setVisible(false). An empty selectedRoutes never calls setVisible, so the vehicle keeps its default. The new code calls setVisible(selected) only when at least one route was seen, which covers all three cases. The noRoutesSelected check still runs afterwards and still hides everything even when show-all is set. Suppose selectedRoutes holds "X7" and "Y2", and an entry has type "X" and number "7": both versions make it visible. An entry with type "Z" and number "1" is hidden by both.

A few comments need mending. The class header says the task rebuilds the activity's list from the reply. The `loaded` field's doc says it is set after the cluster manager received the list, which will no longer be true. The "Checked before the clear" comment has to describe parsing instead.

The log loop over selectedRoutes stays in loadMarkers. It now runs after parsing even when parsing returned null, which only affects logging. The URL, the query parameters and the request itself do not change, so the server sees exactly what it sees today. I need ArrayList and List imports for the new field and method signatures.

Tests should pin down several behaviours. A reply with one entry whose `lon` is "107.6" and one valid entry should load exactly the valid one. A reply whose `anims` is a string should leave loaded false and vehicleItems untouched. A reply with no `anims` should still clear all markers. The three route-filter cases above should give the visibility they give today, including an empty selectedRoutes leaving the default. Finally, vehicleItems must not change between doInBackground finishing and showResult running.

@@ -1,7 +1,8 @@
 /*
- * Fetches current vehicle positions from the server and rebuilds MainActivity's vehicle list and
- * cluster items from the JSON reply. On the UI thread it then redraws the markers or shows an
- * error, and reschedules itself. doInBackground delegates to loadMarkers, and onPostExecute to
+ * Fetches current vehicle positions from the server and parses the JSON reply into a fresh list
+ * on the worker thread, skipping entries it cannot read. On the UI thread it then replaces
+ * MainActivity's vehicle list and cluster items with that list and redraws the markers, or shows
+ * an error, and reschedules itself. doInBackground delegates to loadMarkers, and onPostExecute to
  * showResult. The task shares the activity's vehicleItems, clusterManager, selectedRoutes,
  * autoCenter, handler and updateRunnable, and reads NavigationDrawerFragment's static filter
  * flags. A run that is not cancelled posts updateRunnable again after updateIntervalMs, whether or
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.simple.JSONArray;
@@ -28,8 +31,13 @@
     final MainActivity activity;
     String json;
     /**
-     * Set only after the cluster manager has received the new list. showResult uses it to choose
-     * between a redraw and the error toast.
+     * Vehicles parsed by the latest run. Built on the worker thread and handed to the activity
+     * only by showResult, so a failed or cancelled run leaves the shown vehicles untouched.
+     */
+    List<Vehicle> loadedVehicles = new ArrayList<Vehicle>();
+    /**
+     * Set only after loadedVehicles holds a complete list. showResult uses it to choose between
+     * replacing and redrawing the markers and the error toast.
      */
     boolean loaded = false;
 
@@ -74,97 +82,25 @@
 
                     Log.e("natj", "END " + json.length());
 
-                    // Checked before the clear, so a task cancelled by now, or a body that is not
+                    // Checked before parsing, so a task cancelled by now, or a body that is not
                     // a JSON object (such as an error page), keeps the previous list.
                     Object parsed = JSONValue.parse(json);
                     if (!isCancelled() && parsed instanceof JSONObject) {
 
-                        activity.vehicleItems.clear(); //очистить предыдущие машинки
-
-                        JSONObject jsonResponse = (JSONObject) parsed;
-                        // With no "anims" key the list stays empty, and the cluster manager is
-                        // still replaced with it below, which removes every marker.
-                        if (jsonResponse.get("anims")!=null) {
-
-                            JSONArray jsonArray = (JSONArray) jsonResponse.get("anims");
-
-                            for (int j = 0; j < jsonArray.size(); j++) {
-
-                                // A cancel mid-loop returns with vehicleItems partly refilled, the
-                                // cluster manager untouched and loaded still false.
-                                if (isCancelled()) {
-                                    return null;
-                                }
-
-                                Object id = ((JSONObject) jsonArray.get(j)).get("id");
-                                Object gosNum = ((JSONObject) jsonArray.get(j)).get("gos_num");
-                                Object lon = ((JSONObject) jsonArray.get(j)).get("lon");
-                                Object lat = ((JSONObject) jsonArray.get(j)).get("lat");
-                                Object dir = ((JSONObject) jsonArray.get(j)).get("dir");
-                                Object num = ((JSONObject) jsonArray.get(j)).get("rnum");
-                                Object type = ((JSONObject) jsonArray.get(j)).get("rtype");
-
-                                // An entry missing any of the seven fields is skipped, not added
-                                // with defaults.
-                                if (id != null && gosNum != null && lon != null && lat != null && dir != null && num != null && type != null) {
-
-                                    // Each value is converted through its string form. lon is
-                                    // passed before lat, matching the constructor.
-                                    Vehicle vehicleMarker = new Vehicle(Integer.parseInt(id.toString()), gosNum.toString(), Integer.parseInt(lon.toString()), Integer.parseInt(lat.toString()), Integer.parseInt(dir.toString()), num.toString(), type.toString());
-
-
-                                    // The key is type followed by number, for example type "X" and
-                                    // number "7" give "X7", and it is compared with the entries of
-                                    // selectedRoutes.
-                                    String routeName = type.toString() + num.toString();
-
-                                    // A vehicle whose key is in selectedRoutes stays visible.
-                                    // Otherwise the first non-matching entry hides it. An empty
-                                    // selectedRoutes runs no iteration, so the vehicle stays
-                                    // visible.
-                                    if (!NavigationDrawerFragment.showAllRoutes) {
-                                        for (String visible : activity.selectedRoutes) {
-                                            if (visible.equals(routeName)) {
-                                                vehicleMarker.setVisible(true);
-                                            } else {
-                                                // проверить включен или нет этот маршрут
-                                                boolean selectedRoutesContainsRouteName = false;
-                                                for (String selectedRoute : activity.selectedRoutes) {
-                                                    if (selectedRoute.equals(routeName)) {
-                                                        selectedRoutesContainsRouteName = true;
-                                                    }
-                                                }
-                                                if (!selectedRoutesContainsRouteName) {
-                                                    vehicleMarker.setVisible(false);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // This check runs after the route filter, so it hides every
-                                    // vehicle even when show-all is set.
-                                    if (NavigationDrawerFragment.noRoutesSelected)
-                                        vehicleMarker.setVisible(false);
-
-                                    //добавить маркер в список
-                                    activity.vehicleItems.add(vehicleMarker);
-
-                                }
-
-                            }
-                        }
+                        // Nothing the activity shows is touched here. The new list replaces
+                        // vehicleItems and the cluster items only in showResult, on the UI thread.
+                        List<Vehicle> vehicles = parseVehicles((JSONObject) parsed);
 
                         for (String vi : activity.selectedRoutes) {
                             Log.e("natj", "visibleMarkers " + vi);
                         }
 
-
-                        // This only hands the new items to the manager. Markers are redrawn when
-                        // showResult calls cluster() on the UI thread.
-                        activity.clusterManager.clearItems();
-                        activity.clusterManager.addItems(activity.vehicleItems);
-
-                        loaded = true;
+                        // null means the reply was malformed or the task was cancelled while
+                        // parsing, so loaded stays false and the previous vehicles stay.
+                        if (vehicles != null) {
+                            loadedVehicles = vehicles;
+                            loaded = true;
+                        }
                     }
 
 
@@ -183,6 +119,115 @@
 
 
 
+    /**
+     * Builds a new vehicle list from the reply. With no "anims" key the list is empty, and
+     * showResult still hands it to the cluster manager, which removes every marker. Returns null
+     * when "anims" is not an array or the task is cancelled while parsing.
+     */
+    private List<Vehicle> parseVehicles(JSONObject jsonResponse) {
+
+        List<Vehicle> vehicles = new ArrayList<Vehicle>();
+
+        Object anims = jsonResponse.get("anims");
+        if (anims == null) {
+            return vehicles;
+        }
+        if (!(anims instanceof JSONArray)) {
+            Log.e("natj", "anims is not an array");
+            return null;
+        }
+
+        JSONArray jsonArray = (JSONArray) anims;
+
+        for (int j = 0; j < jsonArray.size(); j++) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // An element that is not an object is skipped like an incomplete one.
+            Object entry = jsonArray.get(j);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+
+            Vehicle vehicleMarker = parseVehicle((JSONObject) entry);
+            if (vehicleMarker != null) {
+                //добавить маркер в список
+                vehicles.add(vehicleMarker);
+            }
+        }
+
+        return vehicles;
+    }
+
+
+    /**
+     * Returns the vehicle for one entry, with its visibility set, or null when the entry misses
+     * any of the seven fields or a numeric field does not parse as an integer.
+     */
+    private Vehicle parseVehicle(JSONObject item) {
+
+        Object id = item.get("id");
+        Object gosNum = item.get("gos_num");
+        Object lon = item.get("lon");
+        Object lat = item.get("lat");
+        Object dir = item.get("dir");
+        Object num = item.get("rnum");
+        Object type = item.get("rtype");
+
+        // An entry missing any of the seven fields is skipped, not added with defaults.
+        if (id == null || gosNum == null || lon == null || lat == null || dir == null || num == null || type == null) {
+            return null;
+        }
+
+        Vehicle vehicleMarker;
+        try {
+            // Each value is converted through its string form. lon is passed before lat,
+            // matching the constructor.
+            vehicleMarker = new Vehicle(Integer.parseInt(id.toString()), gosNum.toString(), Integer.parseInt(lon.toString()), Integer.parseInt(lat.toString()), Integer.parseInt(dir.toString()), num.toString(), type.toString());
+        } catch (NumberFormatException ex) {
+            Log.e("natj", "skipping vehicle " + id + ": " + ex.getMessage());
+            return null;
+        }
+
+        // The key is type followed by number, for example type "X" and number "7" give "X7",
+        // and it is compared with the entries of selectedRoutes.
+        applyRouteFilter(vehicleMarker, type.toString() + num.toString());
+
+        return vehicleMarker;
+    }
+
+
+    /**
+     * A vehicle whose key is in selectedRoutes is made visible, and one whose key is missing from
+     * a non-empty selectedRoutes is hidden. An empty selectedRoutes leaves the vehicle as it is.
+     * The noRoutesSelected check runs afterwards, so it hides every vehicle even when show-all is
+     * set.
+     */
+    private void applyRouteFilter(Vehicle vehicleMarker, String routeName) {
+
+        if (!NavigationDrawerFragment.showAllRoutes) {
+            // проверить включен или нет этот маршрут
+            boolean anyRouteSelected = false;
+            boolean selectedRoutesContainsRouteName = false;
+            for (String selectedRoute : activity.selectedRoutes) {
+                anyRouteSelected = true;
+                if (selectedRoute.equals(routeName)) {
+                    selectedRoutesContainsRouteName = true;
+                }
+            }
+            if (anyRouteSelected) {
+                vehicleMarker.setVisible(selectedRoutesContainsRouteName);
+            }
+        }
+
+        if (NavigationDrawerFragment.noRoutesSelected)
+            vehicleMarker.setVisible(false);
+    }
+
+
+
     protected void showResult(Void result) {
 
         super.onPostExecute(result);
@@ -191,6 +236,15 @@
         if (!isCancelled()) {
 
             if (loaded) {
+                // The worker thread never touches vehicleItems or the cluster manager, so the
+                // previous vehicles are replaced only here, on the UI thread.
+                activity.vehicleItems.clear(); //очистить предыдущие машинки
+                for (Vehicle vehicle : loadedVehicles) {
+                    activity.vehicleItems.add(vehicle);
+                }
+                activity.clusterManager.clearItems();
+                activity.clusterManager.addItems(activity.vehicleItems);
+
                 // Re-runs clustering and rendering, which builds each marker through
                 // VehicleClusterRenderer.
                 activity.clusterManager.cluster();
